A chart computed here can never include nutation: the calculation always forces the nutation in longitude to zero before handing it to the house calculator and the planet source. Their nutation corrections therefore never run. Callers with their own nutation value, in radians or degrees, should be able to supply it and get corrected results. The current output must stay exactly the same when nothing is supplied.

Today `calculate` computes the Julian centuries, the sidereal time and the obliquity from the stored day, time and place. It then assigns `nutation = 0d` unconditionally and passes that value to `houseSystem.update(latitude, siderealTime, obliquity, nutation)` and `planets.update(centuries, nutation)`. The comment above that assignment says the delegates' nutation branches are skipped when driven from here. The delegates accept a nutation argument and can apply it, but this class gives a caller no way to provide one. Anyone who wants nutation-corrected houses or positions has to bypass this class and drive the delegates by hand.

I want nutation to be an input that the caller may set, like the location. I will add `setNutation` in radians and `setNutationDegrees`, which converts through `AstroMath.degToRad` in the same way `setLocationDegrees` does. I will also add a `getNutation` getter so the value in use can be read back. `calculate` then stops overwriting the field and passes on whatever was stored. I am deliberately not computing nutation from `centuries` inside `calculate`. That would need a series expansion the class does not have, and it would silently change every existing chart. Letting the caller supply the value is the smaller option, and it is honest about where the number comes from. I am also not adding a nutation term to the sidereal time. The delegates already receive nutation separately, and they probably apply whatever correction they need themselves.

Compatibility rests on the field's default. A Java `double` field starts at 0.0, so a `Horoscope` on which no one calls the new setters passes exactly 0 to both delegates, as it does now. The chart model builds a `Horoscope`, sets the house system and location, calls `calculate`, then sets planets. It never touches nutation, so it keeps getting identical results. The setters only store the value, which matches the class header's statement that delegates reflect the last `calculate` call. The value also survives repeated `calculate` calls, because nothing resets it anymore. Negative nutation is legal and is passed through unchanged. The comment above the old assignment becomes false and has to be rewritten to say the value comes from the setter, with zero as the default.

For example, with no setter call both the present and the new code pass 0 as nutation to `update`. After `setNutationDegrees(0.0047)`, the present code still passes 0, because `calculate` overwrites the field. The new code passes `degToRad(0.0047)`, about 8.2e-5 radians, to both delegates, and `getNutation` returns that same value.

A test should pin down four things. A fresh instance hands 0 to stub delegates. A value set in radians reaches both `update` calls unchanged. The degree setter matches `setNutation(AstroMath.degToRad(x))`. Two consecutive `calculate` calls both see the stored value.

@@ -54,6 +54,28 @@
         setLocation(AstroMath.degToRad(longitude), AstroMath.degToRad(latitude));
     }
 
+    /**
+     * Stores the nutation in longitude, in radians, that calculate hands to the house calculator
+     * and the planet source. The default of zero keeps their nutation branches switched off.
+     */
+    public void setNutation(double nutation) {
+        this.nutation = nutation;
+    }
+
+    /**
+     * Same as setNutation, but takes the nutation in longitude in degrees.
+     */
+    public void setNutationDegrees(double nutation) {
+        setNutation(AstroMath.degToRad(nutation));
+    }
+
+    /**
+     * Returns the nutation in longitude, in radians, that the next calculate call passes on.
+     */
+    public double getNutation() {
+        return nutation;
+    }
+
     public TimeOfDay getSiderealTime() {
         // Radians become degrees, then are divided by 15 degrees per hour, so a sidereal time of π
         // radians reads as 12 hours.
@@ -84,9 +106,8 @@
 
         obliquity = AstroMath.degToRad(23.452294 - 0.0130125 * centuries);
 
-        // Nutation is fixed at zero, so the nutation branches in the house and planet code are
-        // skipped when they are driven from here.
-        nutation = 0d;
+        // Nutation is whatever setNutation last stored and is not derived from centuries; at its
+        // default of zero the nutation branches in the house and planet code are skipped.
 
         // The delegates run only after all angles are set, and a null delegate is skipped.
         if (houseSystem != null) {
